On a date-and-time question, picking a day and then cancelling the time dialog leaves the question half-changed. The stored answer and the text field still show the old value, but the calendar already holds the cancelled day, so the picker reopens on that day. The step is also reported as no longer empty even though nothing was stored. Cancelling should leave everything as it was before the tap. That means the answer, the highlighted day and the emptiness flag all stay put, and only a confirmed time commits the new day.

Today the positive-button listener of the Material date picker does three things before it knows whether the pick will be completed. It sets `isDateSelected` to true. It overwrites `selectedDate` with the picked day through `selectedDate.setTime(new Date(selection))`. It posts `isStepEmpty.postValue(false)`. For a date-only step this is fine, because the pick finishes right there. For a date-time step it then calls `showTimePicker(selectedDate, date)`, and the result is only written in that dialog's confirm callback. The existing comment says so plainly: cancelling the time dialog "leaves the previous result as it was, although selectedDate already holds the new day".

That mismatch has visible consequences. `showDatePicker` seeds both the highlighted day and the opening month from `selectedDate` once `isDateSelected` is true. So the next tap opens on a day the user explicitly backed out of, not on the answer the field still shows. Take a concrete case where the saved answer is 10 March 14:30 and the user picks 12 March and then cancels the time dialog. Under the present lines the field still reads 10 March 14:30 and `result` still holds that datetime. But `selectedDate` is now 12 March 00:00 UTC, and the next picker highlights 12 March. The time dialog also starts from `defaultHour`/`defaultMinute`, which still say 14:30, so the UI is a blend of two different answers.

The emptiness signal is the second half of the problem. On a fresh date-time step with no answer, the user picks a day and cancels the time dialog. `isStepEmpty` is posted false although `result.getResult()` is still null. Whatever observes that flag now believes something was entered when nothing was.

The cause is that the picked day is written straight into the shared calendar instead of being held as pending state. I want the day held in its own UTC calendar inside the listener. Only the completion of the pick should move it into `selectedDate`. For date-only steps that happens immediately. For date-time steps it happens in the time dialog's confirm callback, after `AxonUtils.setDayParam` has applied the hour and minute. `isDateSelected = true` and `isStepEmpty.postValue(false)` move with it, so cancelling the dialog simply discards the pending calendar.

I considered an alternative: keep writing into `selectedDate` and attach a cancel or dismiss listener to the `TimePickerDialog` that restores the previous value. That needs a snapshot of the old calendar and of `isDateSelected`. It also needs care because a dismiss fires after a confirm as well, so it spreads the repair across two callbacks. Never mutating shared state until the commit point is simpler and cannot get out of sync. `showTimePicker` already takes the calendar as a parameter, so passing it a fresh calendar fits the existing shape.

The bounds check has to follow. `isSelectedDateBetweenMinAndMax` reads `selectedDate` directly. Since I copy the pending calendar into `selectedDate` before checking in both branches, I could leave it as is. Still, a check that names its input is clearer about what is being validated, so I make it take the calendar to test. The shifted-bound logic does not change: each bound gets its own local-to-UTC offset, and a missing bound is passed on as null. Because I commit to `selectedDate` first and then pass `selectedDate` in, the out-of-range behaviour is identical to today's. A rejected date-only pick still updates the selection, clears the result, shows the error and keeps the old field text. A rejected date-time pick still shows the chosen date and time in the field with the result cleared.

The pending calendar must be in UTC, just like `selectedDate` after `getBodyView` sets its zone. The selection arrives as UTC milliseconds at the start of the day, and `AxonUtils.normalizeDate` reads YEAR, MONTH and DAY_OF_MONTH from it. A calendar in the device zone would give the previous day west of Greenwich. `selectedDate.setTime(...)` previously replaced the whole instant, time of day included. A fresh calendar set to the same instant therefore hands `setDayParam` exactly the same starting values as before, and the resulting datetime string is unchanged for the same inputs.

One subtlety concerns the `if (isDateSelected) timePickerDialog.updateTime(defaultHour, defaultMinute)` line. Before, `isDateSelected` was always true by the time the time dialog opened. Now it can still be false on the very first date-time pick. That is harmless, because the dialog is constructed with `defaultHour` and `defaultMinute`, so `updateTime` with the same pair changes nothing, and I leave it alone.

Within a pick, the time dialog's `defaultHour` and `defaultMinute` are already assigned only in its confirm callback, so they stay consistent with the committed selection. The click listener that seeds them from the step's default date is unaffected.

Several comments become false and need mending. The file header says picks accumulate in `selectedDate`. The `isDateSelected` javadoc says it is set once a pick is confirmed, which now means the whole pick. The comment above the listener explains the UTC reading in terms of `selectedDate`. The listener's inner comment describes the leftover new day. The `showTimePicker` javadoc states that the calendar passed in is `selectedDate`. The comment about posting `isStepEmpty` "before any time dialog is answered" also no longer holds.

The caller-visible changes are these. For date-time steps, `isStepEmpty` is now posted false only when a time is confirmed, not when a day is. A cancelled time dialog no longer moves the picker's highlighted day or opening month. Date-only steps post exactly as before, including after a rejected pick.

Replaying the example under the new lines: the answer is 10 March 14:30, the user picks 12 March and cancels. `selectedDate` stays at 10 March 14:30 as restored, and the next picker highlights and opens on 10 March. The field and result are untouched. On a fresh step the same cancel leaves `isStepEmpty` true. If the user instead confirms 09:15, `selectedDate` becomes 12 March 09:15 in its UTC wall-clock form and the result is generated from those fields. The field reads the 12 March date and formatted time, and `isStepEmpty` is posted false, the same output as before.

A test should open a date-time body with a restored answer, confirm a new day and cancel the time dialog. It should then assert that `selectedDate`, `isDateSelected`, the field text and `result` are unchanged, and that `isStepEmpty` was not posted false. A second case should confirm both dialogs and check the stored string and the committed calendar. A third should confirm that a date-only pick still commits and posts immediately, both inside and outside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a date or date-and-time question as a text field. Tapping it opens a Material date picker,
- * and unless the step is date-only, a time dialog follows. Picks accumulate in the shared
- * selectedDate calendar, held in UTC. Each pick is checked against the step's minimum and maximum,
+ * and unless the step is date-only, a time dialog follows. A day picked for a date-time step is
+ * held apart until its time is confirmed; only a completed pick enters the shared selectedDate
+ * calendar, held in UTC. Each completed pick is checked against the step's minimum and maximum,
  * then either written into the StepResult or cleared with a visible error. getBodyView must run
  * before any tap, because it captures the context and views that the picker callbacks write to,
  * and it restores a saved answer into the field and calendar. getBodyAnswerState and getStepResult
@@ -57,8 +58,9 @@
     // The selected date of the date picker
     public Calendar selectedDate = new GregorianCalendar();
     /**
-     * Set once a pick is confirmed or a saved answer is restored. From then on the picker
-     * highlights and opens at selectedDate instead of the step's default date.
+     * Set once a pick is completed (the day, and for date-time steps also the time) or a saved
+     * answer is restored. From then on the picker highlights and opens at selectedDate instead of
+     * the step's default date. A cancelled time dialog leaves it untouched.
      */
     public Boolean isDateSelected = false;
 
@@ -100,12 +102,13 @@
         return step.isOptional() || hasResult;
     }
 
-    private boolean isSelectedDateBetweenMinAndMax() {
+    private boolean isDateBetweenMinAndMax(final Calendar candidate) {
         // Each bound is shifted by its own local-to-UTC offset so they compare on the same footing
-        // as selectedDate, which runs in UTC. A missing bound is passed on as null.
+        // as the candidate, which runs in UTC like selectedDate. A missing bound is passed on as
+        // null.
         Date min = step.getMinDate() != null ? new Date(step.getMinDate().getTime() + TimeZone.getDefault().getOffset(step.getMinDate().getTime())) : null;
         Date max = step.getMaxDate() != null ? new Date(step.getMaxDate().getTime() + TimeZone.getDefault().getOffset(step.getMaxDate().getTime())) : null;
-        Date selected = selectedDate.getTime();
+        Date selected = candidate.getTime();
         return AxonUtils.isDateBetween(min, max, selected);
     }
 
@@ -160,18 +163,22 @@
         materialDatePickerBuilder.setCalendarConstraints(calendarConstraintsBuilder.build());
         materialDatePickerBuilder.setTitleText(R.string.md_datetime_step_select_date);
         final MaterialDatePicker<Long> dp = materialDatePickerBuilder.build();
-        // The selection arrives as UTC milliseconds at the start of the chosen day. Because
-        // selectedDate runs in UTC, reading YEAR, MONTH and DAY_OF_MONTH from it gives back the
+        // The selection arrives as UTC milliseconds at the start of the chosen day. Because the
+        // pending calendar runs in UTC, reading YEAR, MONTH and DAY_OF_MONTH from it gives back the
         // picked day whatever the device zone.
         dp.addOnPositiveButtonClickListener(selection -> {
-            isDateSelected = true;
-            selectedDate.setTime(new Date(selection));
-            final String date = AxonUtils.normalizeDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-            // Date-only steps finish here. Otherwise the result changes only when the time dialog
-            // confirms, so cancelling that dialog leaves the previous result as it was, although
-            // selectedDate already holds the new day.
+            // The picked day is held in its own calendar until the pick is complete, so selectedDate
+            // and isDateSelected only change once there is an answer to go with them.
+            final Calendar pickedDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            pickedDate.setTime(new Date(selection));
+            final String date = AxonUtils.normalizeDate(pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DAY_OF_MONTH));
+            // Date-only steps finish here. Otherwise nothing changes until the time dialog
+            // confirms, so cancelling that dialog leaves the previous result, selection and field
+            // text as they were.
             if (step.getDateOnly()) {
-                if (isSelectedDateBetweenMinAndMax()) {
+                isDateSelected = true;
+                selectedDate.setTime(pickedDate.getTime());
+                if (isDateBetweenMinAndMax(selectedDate)) {
                     invalidTime.setVisibility(View.GONE);
                     textEntry.setText(AxonUtils.reformatDateForLocale(context, date));
                     result.setResult(AxonUtils.generateDatetime(date, null));
@@ -182,12 +189,11 @@
                     invalidTime.setVisibility(View.VISIBLE);
                     result.setResult(null);
                 }
+                // Posted as soon as the day is confirmed, even when the day was rejected.
+                isStepEmpty.postValue(false);
             } else {
-                showTimePicker(selectedDate, date);
-            }
-            // Posted as soon as a day is confirmed, before any time dialog is answered and even
-            // when the day was rejected.
-            isStepEmpty.postValue(false);
+                showTimePicker(pickedDate, date);
+            }
         });
 
         // The picker is a dialog fragment, so it shows only when the parent's context is a
@@ -200,8 +206,9 @@
 
     /**
      * Opens a 12-hour time dialog, chosen by the false last argument, that starts at defaultHour
-     * and defaultMinute. The calendar passed in is selectedDate. On confirm it goes through
-     * AxonUtils.setDayParam with the chosen hour and minute before the bounds check reads it.
+     * and defaultMinute. The calendar passed in holds the pending day, not selectedDate. On confirm
+     * it goes through AxonUtils.setDayParam with the chosen hour and minute and only then becomes
+     * the selection that the bounds check reads. Cancelling the dialog discards the pending day.
      */
     private void showTimePicker(final Calendar calendar, final String date) {
 
@@ -209,7 +216,10 @@
             defaultHour = hourOfDay;
             defaultMinute = minute;
             AxonUtils.setDayParam(calendar, hourOfDay, minute);
-            if (isSelectedDateBetweenMinAndMax()) {
+            // The pick is complete now, so the pending day with its time becomes the selection.
+            selectedDate.setTime(calendar.getTime());
+            isDateSelected = true;
+            if (isDateBetweenMinAndMax(selectedDate)) {
                 invalidTime.setVisibility(View.GONE);
                 result.setResult(AxonUtils.generateDatetimeStringResponse(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute));
             } else {
@@ -221,6 +231,8 @@
             // visible text can differ from the cleared result.
             String formattedTime = AxonUtils.formatTimeForUI(hourOfDay, minute);
             textEntry.setText(String.format("%s %s", AxonUtils.reformatDateForLocale(context, date), formattedTime));
+            // Posted only once a time is confirmed, even when the date and time were rejected.
+            isStepEmpty.postValue(false);
         }, defaultHour, defaultMinute, false);
 
         if (isDateSelected) {
